The filter panel binding hands out its radio group and radio buttons as typed fields, but gives no typed answer to the question dialogs ask most: which filter is chosen? They get a bare number from the radio group and must compare it with layout ids themselves, so layout details leak into dialog code and "nothing chosen" is just another integer. Let callers learn the current choice as branch, company, status or none, both on demand and from the id a change listener receives, and reach the button belonging to a given choice. Existing usage must keep working unchanged.

The binding exists so that dialogs can work with the filter layout without knowing its ids. For the radio group it only gets halfway there. The field `filterRadioGroup` is a plain `RadioGroup`, and the only answer that class gives about its state is `getCheckedRadioButtonId()`, an int. To make sense of that int, a caller has to go back to `R.id`, which is the knowledge the binding is meant to keep to itself.

The callers show this already. The announcement dialog compares the checked id of the group with `R.id.rbStatus`, and the geofence summary dialog registers itself as the group's checked-change listener, so it is handed a raw id each time the choice moves. Both reach the buttons themselves through typed fields, so reading the selection is the one part of this panel where the layout id still shows through. If a radio id were ever renamed in the layout, the dialogs would have to change along with the binding.

What I want is a small closed vocabulary for the three choices. An enum named `Filter`, nested in the binding, fits well: `BRANCH`, `COMPANY` and `STATUS`, each carrying the id of its radio button. Nesting it keeps the meaning next to the layout it describes, and it does not suggest a general filter model for the rest of the app. The id stays private in the enum, so callers receive a meaning and not another route to the number.

I considered returning the checked button itself and letting callers compare it with `branchRadio`, `companyRadio` or `statusRadio`. That removes the ids but ties the answer to one view instance: a dialog cannot sensibly hold on to it beyond the life of the layout, and it cannot be used in a `switch`. Three boolean getters would be another way, but they would still leave the listener case unsolved, because a listener starts from an id and not from the group's state.

That listener case is why the mapping is a public static method, `Filter.fromRadioId`, and not something buried in a getter. `getCheckedFilter()` then only passes the group's checked id through it, so the two ways of asking cannot drift apart. A linear walk over three constants is plenty here, and it avoids a `switch` on resource ids, which would only compile where those ids are compile-time constants.

The opposite direction matters too. A dialog that has read a choice may want to check it again later, relabel its button or hide it, and without help it would need its own mapping from choice to field. `radioFor(Filter)` returns the matching button. I prefer that to a dedicated method for checking a choice: `RadioGroup.check` can, as far as I know, notify its listener more than once for a single switch, whereas the summary dialog already calls `setChecked(true)` on a button directly. Returning the button leaves that decision with the caller.

Take a panel where the status button is checked. Today `filterRadioGroup.getCheckedRadioButtonId()` gives the value of `R.id.rbStatus`, and the caller must recognise it; with the new method, `getCheckedFilter()` gives `Filter.STATUS`. When nothing is checked, the group reports -1, which is `View.NO_ID`. No constant carries that id, so the loop falls through and the result is null. An id from some unrelated view ends the same way.

I return null for "nothing checked" instead of adding a fourth constant. A `NONE` value would have no radio button, so `radioFor` would need a failure path for a legitimate member of the enum. The price is that a caller who switches on the result must test for null first, and both the annotation and the comment say so. One further subtlety is that hiding a button does not uncheck it, so a hidden choice that is still checked is still reported. That matches what the raw id says today, and I would rather not attach hidden side effects to a reader method.

Compatibility is simple because everything is additive. `filterRadioGroup` keeps its name, type and visibility and only gains a comment pointing to the new method, and `getRoot()` still returns `rootView`. Dialogs that compare ids go on getting the same answers, and they can move over whenever it suits them. The header comment should mention the enum, since the class now offers slightly more than view fields.

A test should pin down that each of the three ids maps to its own constant, and that `View.NO_ID` and a foreign id both give null. On an inflated panel it should check each button in turn through `radioFor(filter).setChecked(true)` and expect `getCheckedFilter()` to return the same filter. That round trip would catch a swapped pair in either direction. One more case should clear the group and expect null. The last two need a real or simulated Android view environment, while the id mapping probably needs only the resource constants.

@@ -5,7 +5,8 @@
  * id beneath the root in a fixed order and builds the object only after every lookup succeeds, so
  * no field of a built instance is null. The first id not found ends the lookups and is reported by
  * resource name in a NullPointerException. The two panel views are wrapped in their own binding
- * types.
+ * types. The Filter enum names the radio choices, so that a caller can learn which one is checked
+ * without comparing layout ids.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +32,38 @@
 
 public final class AddGeofenceFilterBinding implements ViewBinding {
   /**
+   * The choices offered by the radio buttons of filterRadioGroup, each tied to the layout id of
+   * its button.
+   */
+  public enum Filter {
+    BRANCH(R.id.rbBranch),
+    COMPANY(R.id.rbCompany),
+    STATUS(R.id.rbStatus);
+
+    @IdRes
+    private final int radioId;
+
+    Filter(@IdRes int radioId) {
+      this.radioId = radioId;
+    }
+
+    /**
+     * Maps an id reported by the radio group, for example to a checked-change listener, to its
+     * choice. Returns null for View.NO_ID, which the group reports when nothing is checked, and
+     * for any other id that belongs to none of the choices.
+     */
+    @Nullable
+    public static Filter fromRadioId(@IdRes int radioId) {
+      for (Filter filter : values()) {
+        if (filter.radioId == radioId) {
+          return filter;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Same object as the public layout field; getRoot returns it.
    */
   @NonNull
@@ -68,6 +102,9 @@
   @NonNull
   public final BaseRecyclerView recyclerFilter;
 
+  /**
+   * Reports its selection as a layout id; getCheckedFilter gives the same answer as a Filter.
+   */
   @NonNull
   public final RadioGroup filterRadioGroup;
 
@@ -109,6 +146,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the choice whose radio button is checked, or null if none is. A button that is checked
+   * but hidden still counts.
+   */
+  @Nullable
+  public Filter getCheckedFilter() {
+    return Filter.fromRadioId(filterRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the radio button that stands for the given choice.
+   */
+  @NonNull
+  public CustomRadioButton radioFor(@NonNull Filter filter) {
+    switch (filter) {
+      case BRANCH:
+        return branchRadio;
+      case COMPANY:
+        return companyRadio;
+      case STATUS:
+        return statusRadio;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
   @NonNull
   public static AddGeofenceFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the root is neither attached nor given layout parameters from a
